The Liked you tests only ever work with one waiting like, and every row they use is bound at position 0. If the screen answered the wrong person's like, or dropped every like after one answer, these tests would still pass. Please cover the case of two people waiting for an answer: each gets their own row, and liking back or passing on one leaves the other unanswered and still listed after a reload. Answering both should empty the list. Also check that a like-back stopped by the profile gate leaves the received like unanswered. Keep all existing checks.

The setup in `open` ends by waiting until the loading view is gone and `likedYou.likes.size() == 1`. That is a good check that the answered and unrelated likes are filtered out, but it also fixes the world of every test at one waiting like. The `row` helper matches that world: it creates a holder and always calls `onBindViewHolder(row, 0)`.

With one like in the list, position 0 is the only position there is. An adapter that ignored the position and always acted on the first like would behave exactly like a correct one. So would a reload that dropped everything once any like had been answered, because with one like the right result is an empty list anyway. The pass test ends on `likedYou.likes.isEmpty()`, which both the correct and the broken behaviour satisfy.

A concrete case makes the gap clear. Say Fresh and Second both like me, Second stands at position 0 and Fresh at position 1, and I pass on Fresh. A faulty screen marks Second's like as seen instead. Under the present helpers this cannot even be expressed: `open(true)` yields a list of size 1, and `row(likedYou)` can only give me position 0. With a second like and a row bound at position 1, the wait for Fresh's like to become seen never succeeds, and the test fails where it should.

I want the second liker to be optional. Adding Second to every test would be less code in the setup, but it would break the meaning of the existing cases, which expect exactly one like and, after a pass, an empty list. So `open(boolean)` keeps its signature and its result by passing `false` on to a two-argument form, and only the new cases ask for the second like. The wait then expects 2 or 1 depending on that argument, so it stays an exact count in both worlds.

Where Second is created matters a little. The setup later ties the device's installation to Fresh, and creating a person may well change who is signed in, though that depends on the support class and I am only assuming it. Creating Second and saving her like before Fresh exists means everything from Fresh onward runs in the same sequence as now. The comment about four people being placed at the same point becomes wrong when there are five, so it has to be reworded.

The order in which the screen lists two likes is something I should not pin down. Nothing in these lines promises newest first or oldest first, and an assertion such as "Fresh is at position 0" would turn an accident into a contract. So the tests ask the list who stands at a position. The `liker` helper compares the object id with Fresh's, and if it is not hers it asserts that it is Second's, so an unexpected third person fails straight away.

Given that, the useful choice is to answer the row at position 1, whoever that is. Answering Fresh by name would catch an "always acts on the first like" fault only when Fresh happens to be listed second. Answering position 1 catches it in either order, because the person at position 0 is then always the one who must stay untouched.

For the binding itself I let `row` take a position and keep the one-argument form as a call with 0. Its present callers go on reading the first row without any change. The view type passed to `onCreateViewHolder` stays 0; only the bound position varies. The comment that says the row is bound to position 0 needs to say "the given position" instead.

The checks after an answer are the same for a like-back and a pass, so they belong in one helper. It waits until the answered like is seen, then checks that the waiting one has `seen` false and that there is no record from me to that person. After that it reloads, waits for a list of one, and compares the id of what is left. Checking both the stored record and the reloaded list matters, because a screen could show the right row while saving the wrong answer, or the other way round.

The record I leave myself differs between the two answers, so that check stays in the tests: `liked` is true after a like-back and false after a pass. I do not assert what the list looks like between the click and the reload. A passed row may disappear at once or stay until the next load, and these lines do not settle which, so only the state after `loadLikes` is held to a result.

There is one more situation worth a test: answering both likes in turn. I pass on position 1, reload, and then like back the one that remains, which by then stands at position 0. At the end both of my records must hold their own answer, false for the first and true for the second, and the list must be empty. This shows that the second answer does not overwrite the first, and that the empty view appears only after the last like is dealt with.

The row texts deserve their own small case. With two likes, the rows at 0 and 1 must name different people and each must carry the name of its own liker. I expect "Fresh, 30" and "Second, 30". The age follows from both being created with the same arguments apart from the name, and since it probably comes from a default birthday in the people helper, it should match. If every row were bound to the first like, one of the two texts would be wrong.

The gate test has a related hole. After the blocked click it checks that the panel is still visible and that `record(me, fresh)` is null, so it proves that I sent nothing. It does not look at the other side of the exchange, namely Fresh's like to me. A screen that marked that like as seen before checking the profile would pass today, yet the like would silently leave the list at the next load. Asserting that `record(fresh, me)` still has `seen` false closes that hole. The record surely exists, because the setup saves it.

Everything here stays inside the test class and uses calls it already makes: the fragment's `likes`, `loadLikes`, the row's buttons and the `record` lookup. No new import is needed. What still has to be confirmed by running the class is that loading two likes at once settles within whatever time `idleUntil` allows, which is likely given that a single like already goes through the same wait.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikedYouTest extends ParseTestSupport {
 
-    private AppUser me, fresh;
+    /** second stays null unless the test opens the screen with a second waiting like. */
+    private AppUser me, fresh, second;
     private AppCompatActivity host;
 
     /**
@@ -55,8 +56,18 @@
 
     /** Fresh liked me, unanswered; Seen's like to me was answered; Other liked Fresh. Fresh's pushes reach this device. */
     private LikedYouFragment open(boolean completeProfile) throws Exception {
-        // All four people are placed at the same point.
+        return open(completeProfile, false);
+    }
+
+    /** The same people; with secondLike, Second liked me too and waits for an answer beside Fresh. */
+    private LikedYouFragment open(boolean completeProfile, boolean secondLike) throws Exception {
+        // Everyone is placed at the same point.
         me = People.person("Me", "male", People.LAT, People.LNG);
+        if (secondLike) {
+            // Created before Fresh, so the steps from Fresh onward are the same with or without her.
+            second = People.person("Second", "female", People.LAT, People.LNG);
+            like(second, me, false);
+        }
         fresh = People.person("Fresh", "female", People.LAT, People.LNG);
         like(fresh, me, false);
         // The device's installation is tied to Fresh, so a push addressed to Fresh is delivered
@@ -77,18 +88,44 @@
         // commitNow attaches the fragment synchronously, so its views exist before the wait
         // begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, likedYou).commitNow();
-        // Waiting for exactly one like shows that Seen's answered like and Other's like to Fresh
-        // were both left out.
+        // Waiting for exactly the unanswered likes to me shows that Seen's answered like and
+        // Other's like to Fresh were both left out.
+        int waiting = secondLike ? 2 : 1;
+        idleUntil(() -> likedYou.loadingView.getVisibility() == View.GONE && likedYou.likes.size() == waiting);
+        return likedYou;
+    }
+
+    /** Who sent the like at the position, Fresh or Second; the tests do not rely on the order of the two. */
+    private AppUser liker(LikedYouFragment likedYou, int position) {
+        String id = likedYou.likes.get(position).getUser().getObjectId();
+        if (id.equals(fresh.getObjectId())) {
+            return fresh;
+        }
+        assertEquals(second.getObjectId(), id);
+        return second;
+    }
+
+    /** Only the answered like is seen; the waiting one is untouched and alone in the list after a reload. */
+    private void assertOnlyTheOtherIsLeft(LikedYouFragment likedYou, AppUser answered, AppUser waiting) throws Exception {
+        idleUntil(() -> record(answered, me).getBoolean("seen"));
+        assertEquals(false, record(waiting, me).getBoolean("seen"));
+        assertNull(record(me, waiting));
+
+        likedYou.loadLikes();
         idleUntil(() -> likedYou.loadingView.getVisibility() == View.GONE && likedYou.likes.size() == 1);
-        return likedYou;
+        assertEquals(waiting.getObjectId(), likedYou.likes.get(0).getUser().getObjectId());
     }
 
     private static LikedYouAdapter.LikedYouHolder row(LikedYouFragment likedYou) {
-        // The row is created in a throwaway parent and bound to position 0 directly, without the
-        // grid laying it out.
+        return row(likedYou, 0);
+    }
+
+    private static LikedYouAdapter.LikedYouHolder row(LikedYouFragment likedYou, int position) {
+        // The row is created in a throwaway parent and bound to the given position directly,
+        // without the grid laying it out.
         LikedYouAdapter.LikedYouHolder row = (LikedYouAdapter.LikedYouHolder)
                 likedYou.adapter.onCreateViewHolder(new android.widget.FrameLayout(likedYou.getContext()), 0);
-        likedYou.adapter.onBindViewHolder(row, 0);
+        likedYou.adapter.onBindViewHolder(row, position);
         return row;
     }
 
@@ -142,6 +179,8 @@
         // saved nothing.
         assertEquals(View.VISIBLE, row.panel.getVisibility());
         assertEquals(null, record(me, fresh));
+        // Fresh's like to me is still unanswered, so it stays on the list for later.
+        assertEquals(false, record(fresh, me).getBoolean("seen"));
     }
 
     @Test
@@ -189,4 +228,55 @@
         assertTrue(likedYou.likes.isEmpty());
         assertEquals("No one has liked you yet", likedYou.briefText.getText().toString());
     }
+
+    @Test
+    public void twoUnansweredLikesEachGetTheirOwnRow() throws Exception {
+        LikedYouFragment likedYou = open(false, true);
+        assertTrue(liker(likedYou, 0) != liker(likedYou, 1));
+        for (int position = 0; position < 2; position++) {
+            String expected = liker(likedYou, position) == fresh ? "Fresh, 30" : "Second, 30";
+            assertEquals(expected, row(likedYou, position).nameAndAge.getText().toString());
+        }
+    }
+
+    @Test
+    public void likingBackOneOfTwoLeavesTheOtherWaiting() throws Exception {
+        LikedYouFragment likedYou = open(true, true);
+        // The second row is answered, so a click that always acted on the first like would show.
+        AppUser answered = liker(likedYou, 1);
+        AppUser waiting = liker(likedYou, 0);
+        row(likedYou, 1).likeButton.performClick();
+        assertOnlyTheOtherIsLeft(likedYou, answered, waiting);
+        assertTrue(record(me, answered).getBoolean("liked"));
+    }
+
+    @Test
+    public void passingOnOneOfTwoLeavesTheOtherWaiting() throws Exception {
+        LikedYouFragment likedYou = open(true, true);
+        AppUser answered = liker(likedYou, 1);
+        AppUser waiting = liker(likedYou, 0);
+        row(likedYou, 1).dislikeButton.performClick();
+        assertOnlyTheOtherIsLeft(likedYou, answered, waiting);
+        assertEquals(false, record(me, answered).getBoolean("liked"));
+    }
+
+    @Test
+    public void answeringBothLikesInTurnEmptiesTheList() throws Exception {
+        LikedYouFragment likedYou = open(true, true);
+        AppUser passed = liker(likedYou, 1);
+        AppUser likedBack = liker(likedYou, 0);
+        row(likedYou, 1).dislikeButton.performClick();
+        assertOnlyTheOtherIsLeft(likedYou, passed, likedBack);
+
+        // The like that is left now stands in the first row.
+        row(likedYou).likeButton.performClick();
+        idleUntil(() -> record(likedBack, me).getBoolean("seen"));
+        // Each of them keeps the answer given to her.
+        assertEquals(false, record(me, passed).getBoolean("liked"));
+        assertTrue(record(me, likedBack).getBoolean("liked"));
+
+        likedYou.loadLikes();
+        idleUntil(() -> likedYou.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(likedYou.likes.isEmpty());
+    }
 }
